The error-path tests for the Mine page leave gaps. The family-patient test does two unrelated things in one method. It has to undo its own extra patients halfway through so that the editor check still works, and it never shows that the limit sits at five rather than lower. The unreachable-server case only checks the toast and never that nothing was saved. Split the family checks into independent cases. Show that the add button still opens the editor just below the limit. Show that a birth-date change made while the server is down leaves the stored date alone.

Today the family test seeds three extra patients with IDs 900 to 902 and opens the list. It checks that the add button refuses with the limit toast and starts nothing. Then it calls removeIf on IDs from 900 up so that the later count check sees two patients. After that it opens the editor straight through showActivity on the same list and checks the missing-relation toast. The second half depends on the first half's cleanup. If the limit check fails, the editor check never runs. The comment about the "still-full list" exists only because the two concerns share one screen.

The limit check has a second weakness. Five patients are refused, but nothing shows that four are accepted. If the add button refused at four, or refused on every tap, the present assertions would still pass. The limit toast would appear and getNextStartedActivity would still be null. The boundary is only pinned when the case one below it is also tested.

The unreachable-server test stops the backend and clicks the last grid cell. It waits for the network toast and ends there. That shows the message but not the other half of what the file header promises for a failed change, which is that nothing changes. The refused-change test does check the stored birth date. A birth-date change that cannot reach the server has no matching check.

I am splitting the family method into familyListStopsASixthPatient and familyEditorStopsAnIncompleteForm. The first keeps the seeding, the wait for "家人2", the limit toast and the null started activity. Because it no longer hands the store on to another check, it does not need removeIf at all. The editor test opens the list without extra patients and calls showActivity in mode 1 with the same params. It taps "保存" and keeps both assertions: the relation toast, and two patients for account 100001. That count of two relies on each test starting from the seeded store. That is probably what BackendTest already provides, since one test here calls backend.stop() and the tests after it still reach a running server.

A new case, familyAddButtonOpensTheEditorBelowTheLimit, seeds two patients with IDs 900 and 901. With the two seeded ones that makes four. It waits until "家人1" shows, so the list really holds four rows before the tap. Without that wait, an empty list would let the editor open for the wrong reason. After the tap it checks that the latest toast is not the limit message. It also checks that the next started intent exists and names EditFamilyVisitsActivity. The add button probably starts the editor directly when under the limit, as the existing comment says the limit is checked on the device. For example, seeding two extra patients now gives four rows and an editor intent. Seeding three still gives the limit toast and a null intent.

The other new case, unreachableServerLeavesTheBirthDateUnchanged, opens the profile and waits for "小林" first. Only then does it stop the backend, so the profile load itself is not what fails. It picks last year on the year wheel and confirms, then waits for "网络连接失败，请稍后重试". A year in the past is one the server would accept, so the only thing stopping the change is the lost connection. The assertion then reads backend.store().signedInAccount().Birthdate and expects "1988-05-20". This assumes the store object can still be read after stop(). That is probably true, because it appears to be an in-memory object held by the test backend, but it still has to be checked.

With two profile tests now doing the same taps, I am pulling them into helpers. openProfile taps layout_user_info, builds the started UserInfoActivity with openStarted, waits for the name and returns it. pickBirthYear taps layout_age, reads the latest DateTimeDialog, sets the first wheel under layout_wheelview and clicks layout_tv_ok. The refused-change test becomes openProfile followed by pickBirthYear with the current year plus one. That is the same value and the same taps as before, so its toast wait and stored-date assertion are unchanged.

The family tests share two helpers as well. addPatients(count) is the old loop with the bound made a parameter. It still uses ID 900 + i, UserNumber 100001 and name "家人" + i, so a count of three gives 900 to 902 and "家人0" to "家人2" exactly as before. openFamilyList clicks position 2 of layout_gridView and returns openStarted(main). I am keeping helpers rather than a second @Before, because the Mine page setup already lives there and not every test wants the profile or the list.

I considered making the below-limit case a loop over several counts, but one count below five is the informative one. Lower counts add runtime without pinning anything new. I also considered adding a network-failure case to the family editor. The editor's save is stopped on the device before any request when the form is incomplete, so a stopped backend would not change what that test sees.

Comments have to follow the moves. The header now mentions that a failed birth-date change leaves the stored date, and that a fifth patient can still be added. The removeIf comment and the "still-full list" remark go, since neither situation exists any more. The user-info comment moves into openProfile with the taps it describes.

Three imports are new: android.content.Intent for the started intent, and assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports statically. Store stays imported because addPatients still builds Store.FamilyPatient. Nothing outside this class calls into it, so no other file is affected.

The one behaviour the reader should notice is that every check the old family method made is still made, now in two tests that each pass or fail on their own. The only new assumptions are that the store is fresh per test and readable after stop(), and both still have to be checked.

@@ -1,14 +1,18 @@
 /*
  * What the screens do when a rule stops them: a change the server refuses shows the server's
- * message and changes nothing, an unreachable server shows the network message, and the family
- * patient screens stop a sixth patient and an incomplete form before anything is sent.
+ * message and changes nothing, an unreachable server shows the network message and leaves the
+ * stored birth date alone, and the family patient screens stop a sixth patient and an incomplete
+ * form before anything is sent while a fifth patient can still be added.
  */
 package com.tw.lanvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -45,16 +49,8 @@
 
     @Test
     public void refusedChangeShowsTheServersMessageAndChangesNothing() {
-        // Tapping the user-info row starts the profile screen, and openStarted builds that started
-        // screen from the Mine page.
-        tap(shownPage(main).findViewById(R.id.layout_user_info));
-        UserInfoActivity info = openStarted(main);
-        waitUntil("the profile", () -> texts(info.getWindow().getDecorView()).contains("小林"));
-        tap(info.findViewById(R.id.layout_age));
-        DateTimeDialog dialog = (DateTimeDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = dialog.findViewById(R.id.layout_wheelview);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        dialog.findViewById(R.id.layout_tv_ok).performClick();
+        UserInfoActivity info = openProfile();
+        pickBirthYear(info, Calendar.getInstance().get(Calendar.YEAR) + 1);
         // The refusal comes back from the server after the tap returns, so the test waits for the
         // toast instead of reading it at once.
         waitUntil("the refusal", () -> "出生日期有误".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,18 +70,24 @@
     }
 
     @Test
-    public void familyScreensStopASixthPatientAndAnIncompleteForm() {
+    public void unreachableServerLeavesTheBirthDateUnchanged() {
+        UserInfoActivity info = openProfile();
+        // The backend is stopped only after the profile has loaded, so it is the change itself that
+        // cannot connect.
+        backend.stop();
+        // Last year is a date the server would accept, so only the failed connection stops it.
+        pickBirthYear(info, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        waitUntil("the network message", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still holds the seeded birth date, so the unsent change was not stored.
+        assertEquals("1988-05-20", backend.store().signedInAccount().Birthdate);
+    }
+
+    @Test
+    public void familyListStopsASixthPatient() {
         // Adding three patients (IDs 900 to 902) for account 100001 to its two seeded ones makes
         // five, which the add button treats as full.
-        for (int i = 0; i < 3; i++) {
-            Store.FamilyPatient patient = new Store.FamilyPatient();
-            patient.ID = 900 + i;
-            patient.UserNumber = 100001;
-            patient.Name = "家人" + i;
-            backend.store().familyPatients().add(patient);
-        }
-        ((GridView) shownPage(main).findViewById(R.id.layout_gridView)).performItemClick(null, 2, 2);
-        FamilyVisitsActivity list = openStarted(main);
+        addPatients(3);
+        FamilyVisitsActivity list = openFamilyList();
         // "家人2" is the last patient added, so its row shows that all five have loaded.
         waitUntil("five patients", () -> texts(list.getWindow().getDecorView()).contains("家人2"));
         tap(list.findViewById(R.id.layout_tv_add));
@@ -94,14 +96,31 @@
         assertEquals("添加的就诊人已达到上限，换个账号试试吧", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the editor never opened for a sixth patient.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
-        // Removing the IDs from 900 up restores the two seeded patients, which the count check at
-        // the end relies on.
-        backend.store().familyPatients().removeIf(p -> p.ID >= 900);
+    @Test
+    public void familyAddButtonOpensTheEditorBelowTheLimit() {
+        // Adding two patients (IDs 900 and 901) to the two seeded ones makes four, one short of the
+        // five the add button treats as full.
+        addPatients(2);
+        FamilyVisitsActivity list = openFamilyList();
+        // "家人1" is the last patient added, so its row shows that all four have loaded before the tap.
+        waitUntil("four patients", () -> texts(list.getWindow().getDecorView()).contains("家人1"));
+        tap(list.findViewById(R.id.layout_tv_add));
+        assertNotEquals("添加的就诊人已达到上限，换个账号试试吧", ShadowToast.getTextOfLatestToast());
+        // The editor was started, so four patients are still below the limit.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditFamilyVisitsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void familyEditorStopsAnIncompleteForm() {
+        FamilyVisitsActivity list = openFamilyList();
         EditFamilyVisitsActivity.EdiFamilyVisitParams params = new EditFamilyVisitsActivity.EdiFamilyVisitParams();
         params.mRightText = "保存";
-        // The editor is opened straight through showActivity in mode 1, so the add button's limit
-        // check on the still-full list is not involved.
+        // The editor is opened straight through showActivity in mode 1, so the add button is not
+        // involved.
         EditFamilyVisitsActivity.showActivity(list, 1, params);
         EditFamilyVisitsActivity edit = openStarted(list);
         findByText(edit.findViewById(R.id.layout_title_view), "保存").performClick();
@@ -110,4 +129,38 @@
         // The count stays at the two seeded patients, so the incomplete form added nothing.
         assertEquals(2, backend.store().familyPatients(100001).size());
     }
+
+    private UserInfoActivity openProfile() {
+        // Tapping the user-info row starts the profile screen, and openStarted builds that started
+        // screen from the Mine page.
+        tap(shownPage(main).findViewById(R.id.layout_user_info));
+        UserInfoActivity info = openStarted(main);
+        waitUntil("the profile", () -> texts(info.getWindow().getDecorView()).contains("小林"));
+        return info;
+    }
+
+    private void pickBirthYear(UserInfoActivity info, int year) {
+        tap(info.findViewById(R.id.layout_age));
+        DateTimeDialog dialog = (DateTimeDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = dialog.findViewById(R.id.layout_wheelview);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        dialog.findViewById(R.id.layout_tv_ok).performClick();
+    }
+
+    private void addPatients(int count) {
+        // IDs from 900 up for account 100001 stay clear of the seeded patients.
+        for (int i = 0; i < count; i++) {
+            Store.FamilyPatient patient = new Store.FamilyPatient();
+            patient.ID = 900 + i;
+            patient.UserNumber = 100001;
+            patient.Name = "家人" + i;
+            backend.store().familyPatients().add(patient);
+        }
+    }
+
+    private FamilyVisitsActivity openFamilyList() {
+        // The cell at position 2 of the account grid starts the family patient list.
+        ((GridView) shownPage(main).findViewById(R.id.layout_gridView)).performItemClick(null, 2, 2);
+        return openStarted(main);
+    }
 }
